In the trips list Koin modules, the view models and `TripsListUseCase` look up their dependencies in a way the compiler does not check. If one of those lookups asks for a class that does not fit the constructor parameter it fills, for example after two parameters are reordered, the project still builds. The mistake then only appears as a `ClassCastException` when the trips list is opened. We want such a mismatch to fail the build instead. Correct wiring must keep resolving exactly the same definitions, with the same lifetimes, and the comments should describe the rule.

The two view model factories and the `TripsListUseCase` factory all request their dependencies by handing a class reference to `get`, either as `get(clazz = TripsListUseCase::class)` or as `get(CarRepository::class)`. This is Koin's `KClass` overload. Its class parameter is a `KClass<*>`, while its return type is a separate type parameter. Nothing in the signature connects the two, so the class I name decides what Koin looks up, and the constructor parameter decides what the compiler believes comes back.

That gap is the cause of the problem. For each argument, Kotlin infers the return type from the parameter being filled, and Koin casts the instance it found without checking it. An argument that names the wrong class is therefore accepted at compile time. The failure comes only when the factory lambda runs, because the cast to the real parameter type happens just before the constructor is called. For a screen's view model, that moment is when a user opens the screen.

The use case factory is where this matters most. It passes nine arguments by position, most of them repositories, and nothing but their order says which one belongs to which parameter. Suppose someone swaps the first two parameters of the constructor, so that it expects a `TripCategoryRepository` and then a `CarRepository`. With the present lines, `get(CarRepository::class)` still compiles in the first position. Koin finds the `CarRepository`, and building the use case throws a `ClassCastException`. Both view models depend on the use case, so neither of them can be created.

With the reified form, the same swap behaves differently. `get<CarRepository>()` has the static type `CarRepository`, so putting it where a `TripCategoryRepository` is expected is a type mismatch and the module does not compile. Whoever reorders the constructor learns about it in the build, at the argument that is wrong. The fragment view model gains the same protection for its three use cases, and the activity view model for its single one.

For wiring that is already correct, the result does not change. Take the third argument of `TripsListFragmentViewModel`: today it looks up `GetDistanceToMiUseCase::class` with no qualifier and no parameters. `get<GetDistanceToMiUseCase>()` takes the class from its type argument and performs the same lookup, also without a qualifier or parameters. The definitions stay `factory`, so each request still builds a new view model and a new use case. The order of the arguments also stays as it is, so dependencies are resolved in the same sequence.

The file itself suggests another option, because the repository definition uses a plain `get()` whose type is inferred from the constructor parameter. That form cannot mismatch either, and using it everywhere would be shorter. I decide against it for the longer argument lists for two reasons. Nine bare `get()` calls would tell a reader nothing about what the use case needs. The lookup key would also follow the declared parameter type, so a parameter declared as a supertype of the registered class would send Koin looking for a different definition. Naming the type keeps today's key and still lets the compiler check it.

I leave the plain `get()` in the repository definition alone, since its type already comes from the parameter and there is nothing to correct. Its comment does deserve a small extension, though. Once the other definitions carry type arguments, the bare call could look like an oversight, so the comment should say why it needs none.

One compile-time effect needs checking. If a constructor parameter is declared with a narrower type than the class named in the lookup, the present code works by virtue of the unchecked cast, whereas the reified call is rejected. I expect this is not the case here, because the names read like the declared parameter types, but a full build settles it at once. A parameter declared with a wider type is no trouble, since the narrower result is still assignable to it.

This change does not cover everything that can go wrong in the wiring. A dependency that no loaded module defines still fails at runtime, because the compiler knows nothing about which definitions Koin holds. The header's warning that all three modules must be loaded into the same context therefore remains true. I add a paragraph after it that states the new rule and its reason, so that the `KClass` overload does not creep back in. The comment above the fragment view model also has to change, so that it says what happens when a type argument does not fit its parameter.

The compiler itself now guards against the mismatch, so that part needs no runtime test. What a test can usefully pin down is that the graph still resolves: start Koin with these modules and stand-ins for the outside repositories and use cases, then request both view models. Requesting the same view model twice and comparing the references would also confirm that the `factory` lifetime is unchanged.

@@ -3,6 +3,11 @@
  * repository, and a data source. Each dependency is resolved by type when an instance is
  * requested, so building a view model pulls in the use case and its repositories. All three
  * modules must be loaded into the same Koin context for these lookups to succeed.
+ *
+ * The view models and the use case name each dependency as a type argument of get, so the
+ * compiler rejects a lookup that does not fit the constructor parameter it fills. Avoid the
+ * KClass overload of get here: its result is cast unchecked, and a mismatch only shows up as a
+ * ClassCastException when the instance is built.
  */
 package com.peldeto.mym.smartapps.framework.di
 
@@ -28,26 +33,20 @@
 
 val vmTripListViewModel = module {
 
-    // factory gives each injection point a fresh view model, and the three get calls fill the
-    // constructor parameters in order.
+    // factory gives each injection point a fresh view model. The three get calls fill the
+    // constructor parameters in order, and a type that does not fit its parameter fails to
+    // compile.
     factory {
         TripsListFragmentViewModel(
-            get(
-                clazz = TripsListUseCase::class
-            ),
-            get(
-                clazz = GetSelectedCarChangeObservableUseCase::class
-            ), get(
-                clazz = GetDistanceToMiUseCase::class
-            )
+            get<TripsListUseCase>(),
+            get<GetSelectedCarChangeObservableUseCase>(),
+            get<GetDistanceToMiUseCase>()
         )
     }
 
     factory {
         TripsActivityViewModel(
-            get(
-                clazz = TripsListUseCase::class
-            )
+            get<TripsListUseCase>()
         )
     }
 
@@ -56,20 +55,20 @@
 val domainTripListModule = module {
     factory {
         TripsListUseCase(
-            get(CarRepository::class),
-            get(TripCategoryRepository::class),
-            get(UserPreferenceRepository::class),
-            get(TripsProviderRepository::class),
-            get(TripsListRepository::class),
-            get(GetCurrentBrandUseCase::class),
-            get(UnitServiceRepository::class),
-            get(PIMSTripNDriveRepository::class),
-            get(MapUtils::class)
+            get<CarRepository>(),
+            get<TripCategoryRepository>(),
+            get<UserPreferenceRepository>(),
+            get<TripsProviderRepository>(),
+            get<TripsListRepository>(),
+            get<GetCurrentBrandUseCase>(),
+            get<UnitServiceRepository>(),
+            get<PIMSTripNDriveRepository>(),
+            get<MapUtils>()
         )
     }
 
-    // The untyped get() takes its type from the constructor parameter, and a new repository is
-    // built on each request.
+    // The untyped get() takes its type from the constructor parameter, so the two cannot
+    // disagree and no type argument is needed. A new repository is built on each request.
     factory<TripsListRepository> {
         TripsListRepositoryImpl(
             get()
